The check icon on a long-image list item always sits at the exact center of the image. On a very tall image that point can be thousands of pixels down, so someone looking at the top of a checked item may see only the overlay and no icon. Callers should be able to choose which edge or corner of the image the icon sits against, and how far from that edge, including in right-to-left layouts. An icon placed at the bottom should stay clear of the bottom bar where the image is tall enough. Items that choose nothing must look exactly as today.

The position of checkIcon is fixed in onLayout. Its left is paddingLeft plus half the image's measured width minus half the icon's measured width, and its top follows the same formula with paddingTop and the heights. No property takes part in either expression, so a caller that wants the icon elsewhere has no way to ask for it.

That is a sensible default for an ordinary picture, but this layout exists for long images. Suppose the left padding is 48 px, the top padding is 36 px, the image measures 984 by 6000 and the icon measures 72 by 72. The present lines give a left of 48 + 492 - 36 = 504 and a top of 36 + 3000 - 36 = 3000. If the list shows roughly the first 2000 px of that item, the overlay is visible and the icon is not.

I do not want to move the default. Centering is what every existing item gets, and whether another position is better depends on the screen that uses the layout. The code that creates this layout passes only a context, a null attribute set and 0, and the view holder only reads imageView, so neither can be expecting a different position. The need is therefore an option whose initial value reproduces the current arithmetic.

For the form of the option I choose an Int of android.view.Gravity flags, named checkIconGravity, and a pixel distance named checkIconInset. Gravity already has words for edges, corners and centers, and it has START and END for right-to-left layouts. A private enum would need nine names to say the same thing. One consequence is useful: a value that names only one axis, such as Gravity.TOP, leaves the other axis centered, because the horizontal and vertical parts are read separately and anything unrecognised falls through to the center.

The obvious shortcut is Gravity.apply, which computes a whole rectangle. I avoid it because it halves the difference of the two sizes, while the present code halves each size and then subtracts. With an image 984 px wide and an icon 71 px wide, the present code gives an offset of 492 - 35 = 457, whereas halving the difference gives 456. One pixel is small, but existing items are meant to stay exactly where they are, so the center branches keep the existing expressions and return them directly.

For the horizontal axis I resolve the gravity with Gravity.getAbsoluteGravity and the view's layoutDirection, then compare against LEFT and RIGHT. In the example, with an inset of 36 px, TOP combined with END in a left-to-right layout gives an offset of 984 - 72 - 36 = 876, so the left is 924 and the top is 36 + 36 = 72. In a right-to-left layout the same value resolves to the left edge, the offset is 36 and the left is 84. This assumes that layoutChildAt takes plain left coordinates in both directions, which is probably so but should be checked once.

The bottom edge needs extra care, because the bar is pinned there. The bar is dp80 tall and is the last child added in init, so it draws above the icon. An icon placed against the image's bottom would be partly or wholly hidden by it. For bottom gravity I therefore subtract the bar's measured height when the bar is visible. With a 240 px bar in the example, the offset is 6000 - 240 - 36 - 72 = 5652 and the top is 5688. The icon then ends at 5760, which is 36 px above the bar's top edge at 5796.

I count the bar only when its visibility is VISIBLE. A bar that is hidden covers nothing, and its measured height may be left over from an earlier pass. The order of adding children stays as it is, since the bar presumably needs to remain readable over the overlay. I only want a comment where the bar is added, because the drawing order is now something that the placement code depends on.

Short images are the other edge case. With an image 300 px tall, the same bar, icon and inset give 300 - 240 - 36 - 72 = -48, which would put the icon above the image. A small shared helper limits the offset to the range from 0 to the image size minus the icon size, so this case becomes 0. The icon then overlaps the bar by 12 px, which I accept because there is not enough room for both. I apply the upper limit first and the lower limit second, because coerceIn throws when the icon is larger than the image and the range is empty. The centered branches skip this helper so that even an oversized icon keeps its current position.

Both properties have to take effect after the item is already laid out, as list items are usually reused. Each setter calls requestLayout when the value really changes, and does nothing when a bind sets the same value again. The inset starts at the dp12 dimension, which keeps the icon off the image's edge without every caller having to choose a number. It has no effect on a centered axis, so its starting value cannot move an existing item.

The header comment says that the icon is centered on the overlay, which is no longer always true, so it has to mention the option. The overlay itself is untouched: it is still placed at paddingLeft and paddingTop, and the icon alone moves within it. The condition that checkIcon must be VISIBLE before either of them is laid out also stays.

A test should first pin down the default, including the case with an icon of odd width, where 984 and 71 must give 457 before padding. It should then check a top end corner in both layout directions, bottom gravity with the bar visible and with it gone, and the 300 px image whose offset must be 0. A last case should change the gravity on a view that is already laid out and check that a layout is requested, and that setting the same value again requests none.

@@ -1,7 +1,8 @@
 /*
  * Lays out one long-image forum list item by hand: a full-width image with rounded corners, a
  * centered caption under it, a bar pinned over the image's bottom edge, and an optional check
- * overlay that covers the image with an icon centered on it. All children are created once in init
+ * overlay that covers the image with an icon on it, which is centered unless checkIconGravity
+ * says otherwise. All children are created once in init
  * and added in a fixed order. onMeasureContent sizes the image first because every other child is
  * sized or placed from its measured height. onLayout then places the image before reading its
  * bounds for the bar and caption. Making checkIcon visible is what turns the overlay on, since the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -32,6 +34,28 @@
     val bottomBar: AiCommentHintLayout
     var imageTag: String = ""
     /**
+     * Where checkIcon sits on the image, as Gravity flags. START and END follow the layout
+     * direction, and an axis that names no edge is centered, so Gravity.TOP means top center.
+     */
+    var checkIconGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Distance in px between checkIcon and the edges named by checkIconGravity. It has no effect
+     * on a centered axis.
+     */
+    var checkIconInset: Int = getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp12)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Clips to a rectangle the size of the view, with corners of the dp3 dimension. It reads
      * view.width and view.height each time the outline is asked for, so it follows later size
      * changes.
@@ -94,6 +118,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             bottomBar.getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp80)
         )
+        // Added last, so the bar draws above checkIcon. checkIconOffsetY relies on this order when
+        // it keeps a bottom-aligned icon clear of the bar.
         addView(bottomBar)
     }
 
@@ -142,6 +168,40 @@
         setMeasuredDimension(measuredWidth, height)
     }
 
+    /** Distance from the image's left edge to the left edge of checkIcon. */
+    private fun checkIconOffsetX(): Int {
+        val imageWidth = imageView.measuredWidth
+        val iconWidth = checkIcon.measuredWidth
+        val gravity = Gravity.getAbsoluteGravity(checkIconGravity, layoutDirection)
+        val offset = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> checkIconInset
+            Gravity.RIGHT -> imageWidth - iconWidth - checkIconInset
+            else -> return imageWidth / 2 - iconWidth / 2
+        }
+        return keepOnImage(offset, imageWidth, iconWidth)
+    }
+
+    /** Distance from the image's top edge to the top edge of checkIcon. */
+    private fun checkIconOffsetY(): Int {
+        val imageHeight = imageView.measuredHeight
+        val iconHeight = checkIcon.measuredHeight
+        val offset = when (checkIconGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> checkIconInset
+            Gravity.BOTTOM -> {
+                // A visible bar covers the bottom of the image, so the icon goes above it.
+                val barHeight = if (bottomBar.visibility == View.VISIBLE) bottomBar.measuredHeight else 0
+                imageHeight - barHeight - iconHeight - checkIconInset
+            }
+            else -> return imageHeight / 2 - iconHeight / 2
+        }
+        return keepOnImage(offset, imageHeight, iconHeight)
+    }
+
+    // The lower limit is applied last, so an icon larger than the image starts at the image's edge.
+    private fun keepOnImage(offset: Int, imageSize: Int, iconSize: Int): Int {
+        return offset.coerceAtMost(imageSize - iconSize).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val l = paddingLeft
         val t = paddingTop
@@ -155,8 +215,8 @@
             layoutChildAt(checkStatusView, paddingLeft, paddingTop)
             layoutChildAt(
                 checkIconView,
-                paddingLeft + imageView.measuredWidth / 2 - checkIconView.measuredWidth / 2,
-                paddingTop + imageView.measuredHeight / 2 - checkIconView.measuredHeight / 2
+                paddingLeft + checkIconOffsetX(),
+                paddingTop + checkIconOffsetY()
             )
         }
         val captionView = captionView
